When `Sizing` refuses a map of custom tokens, the exception carries only a general conflict message for the "sizing" namespace. The author of a theme with many custom tokens has to guess which entry caused it. A negative size passed to the constructor is not refused at all, so the mistake only shows up later, in whatever layout uses the token. Construction should fail in both cases, and the message should name every token at fault, with its value for negative sizes. The existing conflict text, the exception type and all non-negative or unspecified sizes should keep working as they do now.

The `init` block of `Sizing` makes one check: `require(areCustomTokensValid(customTokens))`, with `createConflictErrorMessage("sizing")` as the message. The only argument to that message is the namespace literal, so it cannot mention anything from the map that was refused. The information is lost earlier still, because `areCustomTokensValid` returns a plain Boolean from `validateTokens`. By the time the message is built, the class knows that the map is bad but not which entry made it bad.

The second gap is in the constructor sizes. Each one goes straight into a `SizingToken`, and the `init` block never looks at it. A negative `Dp` makes no sense as a step of a sizing scale, yet it produces a normal-looking object. What happens next depends on the consumer: Compose padding throws on a negative value, while other modifiers may simply treat it as nothing. Either way the failure appears far from the theme definition that contains the typo, and it does not mention a token name.

For the custom map, I want to find the culprits without changing `validateTokens`, which other token classes probably share. The interface method gives me enough: I can ask `areCustomTokensValid` about each entry in a map of its own and collect the keys it refuses. This reuses the real rule instead of restating it here, so the message cannot drift from the check. It also respects a subclass that overrides the method. The alternative is to compare the keys with the result of `collectNamespaces()` myself, but that would duplicate a rule that belongs to the validator, and I would be guessing its exact form.

One case needs care. A map can in principle be refused as a whole although every entry passes alone, for instance if a subclass override compares entries with each other. The list of culprits would then be empty, and a message that ends in nothing is worse than the current one. In that case I fall back to listing every key of the map, which is still accurate, since those entries are rejected together. The extra calls happen only inside the lazy message of `require`, so a valid map costs the same single check as before.

As an example, take a map with the keys `sizing40` and `brandGap`, and suppose the validator refuses the first and accepts the second. Today the exception holds only the text that `createConflictErrorMessage("sizing")` returns. With the new code it holds the same text, followed by a line reading `Rejected custom tokens: 'sizing40'`. I keep the existing text first and unaltered, so anyone who recognises it still finds it. I put the keys on their own line because I do not want to depend on how that text ends. The quotes make a blank key or one with stray spaces visible.

For the sizes, I pass all sixteen name and value pairs to one check that collects every negative value before it throws. Failing on the first would be simpler, but someone who derives a scale by subtraction can easily get several negatives at once, and should see them all in one go. With `Sizing(sizing20Value = (-8).dp)`, the constructor today succeeds and `sizing20` holds -8 dp. Under the new code it throws an `IllegalArgumentException` with the message `Sizing tokens must not have a negative size: sizing20 = -8.0.dp`.

The comparison uses the raw float, `size.value < 0f`, and not `size < 0.dp`. `Dp` compares through `compareTo`, which orders negative zero below zero, so negating `0.dp` would be refused for no good reason. The primitive comparison treats both zeros as equal. It is also false for NaN, which is what `Dp.Unspecified` holds, so an unspecified size is still accepted, as is an infinite one. The lowest default, `0.dp`, passes as well.

The order of the two checks matters slightly. I leave the custom map check first, so input that already fails today still fails for the same reason, even if it also contains a negative size. Both failures are `IllegalArgumentException`, so code that catches the current one needs no change. Callers in the sun theme and in the samples pass positive sizes or take the value of another token, so I expect the stricter check not to affect them.

I add only functions and no new property to the class. `collectNamespaces()` probably inspects the properties of the instance, and an extra field might end up in its result. I also do not check the sizes inside custom tokens here: the request concerns the constructor sizes, and custom entries already have their own validation hook. The comments that describe when construction fails have to mention the second reason, and the class should document both with `@throws`.

Tests should pin down that a refused map names the bad key and omits a good one, and that the original conflict text still leads the message. They should also use a subclass whose override refuses only multi-entry maps, to cover the fallback that lists all keys. For the sizes, two negative arguments should both appear in one message, while `0.dp`, negative zero, `Dp.Unspecified` and a default `Sizing()` should all construct without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the theme's sizing scale: sixteen named SizingToken values built from constructor Dp
  * arguments, plus a map of custom tokens that can replace any of them by name. Construction fails
- * when areCustomTokensValid rejects that map; after that, resolve prefers a custom token over the
- * default it is handed.
+ * when areCustomTokensValid rejects that map or when a constructor size is negative, and the error
+ * names the tokens at fault; after that, resolve prefers a custom token over the default it is
+ * handed.
  */
 package com.sylavel.enterprise.core.ui.theme.primitive.size
 
@@ -15,6 +16,11 @@
 import com.sylavel.enterprise.core.ui.theme.restriction.utils.createConflictErrorMessage
 import com.sylavel.enterprise.core.ui.theme.restriction.utils.validateTokens
 
+/**
+ * @throws IllegalArgumentException if [areCustomTokensValid] rejects [customTokens], with the keys
+ * of the rejected entries in the message, or if any sizing argument is negative, with the name and
+ * value of each negative one in the message.
+ */
 open class Sizing(
     sizing0Value: Dp = 0.dp,
     sizing025Value: Dp = 1.dp,
@@ -45,7 +51,8 @@
 
     /**
      * Each token's name string matches its property name, and its value is the matching
-     * constructor argument, whose defaults rise from 0.dp up to 160.dp.
+     * constructor argument, whose defaults rise from 0.dp up to 160.dp. Negative arguments are
+     * rejected in the init block.
      */
     val sizing0 = SizingToken("sizing0", sizing0Value)
 
@@ -82,8 +89,30 @@
     // Runs after all tokens are set, so the namespace check sees every field.
     init {
         // A rejected map throws IllegalArgumentException carrying the message built for the
-        // "sizing" namespace, so no Sizing instance is created with that custom map.
-        require(areCustomTokensValid(customTokens)) { createConflictErrorMessage("sizing") }
+        // "sizing" namespace and the rejected keys, so no Sizing instance is created with that
+        // custom map.
+        require(areCustomTokensValid(customTokens)) {
+            "${createConflictErrorMessage("sizing")}\n${describeRejectedTokens(customTokens)}"
+        }
+
+        requireNonNegativeSizes(
+            "sizing0" to sizing0Value,
+            "sizing025" to sizing025Value,
+            "sizing05" to sizing05Value,
+            "sizing10" to sizing10Value,
+            "sizing20" to sizing20Value,
+            "sizing30" to sizing30Value,
+            "sizing40" to sizing40Value,
+            "sizing50" to sizing50Value,
+            "sizing60" to sizing60Value,
+            "sizing70" to sizing70Value,
+            "sizing80" to sizing80Value,
+            "sizing90" to sizing90Value,
+            "sizing100" to sizing100Value,
+            "sizing110" to sizing110Value,
+            "sizing120" to sizing120Value,
+            "sizing130" to sizing130Value
+        )
     }
 
     override fun areCustomTokensValid(customTokens: Map<String, SizingToken>): Boolean {
@@ -92,4 +121,25 @@
         val namespaces = collectNamespaces()
         return validateTokens(namespaces, customTokens)
     }
+
+    /**
+     * Checks each entry on its own to find the keys behind a rejection, and lists every key when
+     * the entries are only rejected together.
+     */
+    private fun describeRejectedTokens(customTokens: Map<String, SizingToken>): String {
+        val rejected = customTokens.filterNot { (name, token) ->
+            areCustomTokensValid(mapOf(name to token))
+        }
+        val namesAtFault = rejected.ifEmpty { customTokens }.keys
+        return "Rejected custom tokens: ${namesAtFault.joinToString { "'$it'" }}"
+    }
 }
+
+private fun requireNonNegativeSizes(vararg sizes: Pair<String, Dp>) {
+    // Comparing the raw float keeps negative zero and Dp.Unspecified (NaN) accepted.
+    val negativeSizes = sizes.filter { (_, size) -> size.value < 0f }
+    require(negativeSizes.isEmpty()) {
+        val listed = negativeSizes.joinToString { (name, size) -> "$name = $size" }
+        "Sizing tokens must not have a negative size: $listed"
+    }
+}
